Code in the SDK that gets the current activity cannot tell whether the game is actually on screen. The cached activity stays set after the user presses Home, and even after the activity is destroyed. So anything that wants to show a dialog, start the float view or defer work until the user comes back has no way to ask "is the app in the foreground right now?".

I want a simple public query that reports whether any of the application's activities is currently started. It should not falsely report background during a screen rotation.

XXSDKContext registers one `Application.ActivityLifecycleCallbacks` in `initContext`. That listener only does work in `onActivityCreated` and `onActivityResumed`. There it records the application and overwrites `mActivity`. The started, paused, stopped and destroyed hooks are all empty. Once an activity has been resumed, `getCurrentActivity` keeps returning it whether the user is looking at the game or not. Nothing in the class records visibility at all.

Many places in the SDK use `XXSDKContext.getCurrentActivity()` to show dialogs or fragments, for example `getFragmentManager().beginTransaction()` in the login control and the dialogs shown from the float menu. `XXSDK` also calls a Unity resume hook with it. Those callers probably would like to know whether the game is visible before they act, but today they can only check whether the reference is non-null, and that says nothing.

The listener already receives exactly the events needed. The standard way to derive foreground state from them is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app counts as foreground while the count is above zero. Using resume and pause instead would flicker during every transition between two of the app's own activities. The pause of the old activity arrives before the resume of the new one. Start and stop overlap the other way, so the count never drops to zero when the app moves between its own screens.

I considered clearing `mActivity` in `onActivityDestroyed` and letting callers treat null as "background". That would change what `getCurrentActivity` returns for every existing caller. Many of them dereference it immediately, so it would turn today's stale-but-usable reference into a crash. It would also still not describe "stopped but not destroyed". A separate counter leaves `mActivity`, `getContext` and their current results untouched.

Configuration changes need care. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. A naive counter drops to zero in between, so a query made at that moment would report background. `Activity.isChangingConfigurations()` is true during that stop. In that case I skip the decrement and set a flag. The following start consumes the flag instead of incrementing, so the count stays stable across the recreation.

Registration timing also matters. Callers invoke `initContext(app)` from the application startup, so normally no activity has started yet. If it were called later, a stop could arrive for a start that was never counted. I therefore never let the count go below zero. Before `initContext` runs, nothing is tracked and the query simply reports false.

The lifecycle callbacks run on the main thread, but the query may be called from network callbacks on other threads. So I guard the counter and the flag with the class lock: a synchronized static getter, and synchronized blocks on `XXSDKContext.class` in the two hooks. Only standard Android API already imported here is used. No existing names or behaviour change, and the new `isAppInForeground` is the only name callers must learn.

Concrete values show the effect. Take one activity. Start gives a count of 1 and true. Home triggers stop, giving 0 and false. Returning triggers start, giving 1 and true again. Today, in every one of these states, the only signal is `getCurrentActivity()` returning the same non-null activity. Now take activity A launching activity B: A start gives 1, B start gives 2, A stop gives 1, so the result stays true throughout. Now a rotation of A: the stop is changing configurations, so the flag is set and the count stays 1. The new A start clears the flag and the count stays 1.

A test should pin down these sequences. It should also cover a stop with no prior start, which must keep the count at 0. And it should check that two rotations in a row leave the count at 1.

@@ -17,6 +17,11 @@
     private static Application application = null;
     private static Activity mActivity = null;
 
+    // Number of started (visible) activities, maintained by the lifecycle listener. A stop caused
+    // by a configuration change is not counted, and neither is the start that follows it.
+    private static int startedActivityCount = 0;
+    private static boolean changingConfigurations = false;
+
 
     private static Context context = null;
 
@@ -33,6 +38,15 @@
 
     public static Activity getCurrentActivity() {
         return mActivity;
+    }
+
+    /**
+     * True while at least one activity of the application is started, i.e. the app is in the
+     * foreground. Only tracked once initContext has registered the lifecycle listener; before
+     * that it reports false.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -60,7 +74,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            synchronized (XXSDKContext.class) {
+                if (XXSDKContext.changingConfigurations) {
+                    // The stop of the recreated activity was not counted, so this start is not either.
+                    XXSDKContext.changingConfigurations = false;
+                } else {
+                    XXSDKContext.startedActivityCount++;
+                }
+            }
         }
 
         @Override
@@ -81,7 +102,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            synchronized (XXSDKContext.class) {
+                if (activity.isChangingConfigurations()) {
+                    XXSDKContext.changingConfigurations = true;
+                } else if (XXSDKContext.startedActivityCount > 0) {
+                    // Never below zero, in case the listener was registered after an activity started.
+                    XXSDKContext.startedActivityCount--;
+                }
+            }
         }
 
         @Override
